The liked and not-liked heart on a reply row is set up separately in binding and in each like result method, and the icon and its tag must agree every time. Keep that pairing in a single place so they cannot drift apart, with no visible change in behaviour.

A reply's heart has two parts that must match: the drawable shown and the drawable id stored as the tag. The comment above the binding branch says why, since the click handler reads the state back from the tag. Today that pair is written out four times: twice in the `likeStatus` branch during binding, once in `onCommentReplyLike` and once in `onCommentReplyUnlike`. If someone swaps an icon in one call and misses its partner, the row shows one state while the tag reports another, and the next tap may well send the wrong request.

I want one small method on the holder that takes whether the reply is liked, picks the drawable id once, and uses that single value for both the image and the tag. The holder is the right home because it owns `nestedLikeImageView` and the result methods already live there; binding can reach it through `replyHolder`. Merging the two result methods into one with a flag would shorten things further, but `CommentController` keeps a reference to this holder and probably calls both by name, so their names and signatures stay. The new method can be private, because the enclosing adapter can still call it.

Binding treats any non-null `likeStatus` as liked, and that rule has to survive exactly. With null, the present branch sets `ic_heart_normal_new` as image and tag; the new call passes false and gives the same pair. With "1", or even an empty string, the present code takes the else branch and sets `ic_heart_new` twice; the new call passes true and does likewise. The tag remains a boxed integer, so an equality comparison against a drawable id behaves as before.

The result methods keep making the heart clickable first and setting the count text last. A test should pin down that the tag equals the expected drawable id after binding with a null and a non-null status, and after each of the two result methods, together with the count label.

@@ -225,13 +225,7 @@
                 });
                 // Any non-null likeStatus counts as liked. The drawable id is also stored as the
                 // tag, because the click handler reads the state back from the tag.
-                if (likeStatus == null) {
-                    replyHolder.nestedLikeImageView.setImageResource(R.drawable.ic_heart_normal_new);
-                    replyHolder.nestedLikeImageView.setTag(R.drawable.ic_heart_normal_new);
-                } else {
-                    replyHolder.nestedLikeImageView.setImageResource(R.drawable.ic_heart_new);
-                    replyHolder.nestedLikeImageView.setTag(R.drawable.ic_heart_new);
-                }
+                replyHolder.showHeart(likeStatus != null);
                 replyHolder.nestedLikeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -529,10 +523,18 @@
          */
         public void onCommentReplyLike(String totalLike) {
             nestedLikeImageView.setClickable(true);
-            nestedLikeImageView.setImageResource(R.drawable.ic_heart_new);
-            nestedLikeImageView.setTag(R.drawable.ic_heart_new);
+            showHeart(true);
             String heart = totalLike + context.getResources().getString(R.string.Like);
             nestedCommentLikeTextView.setText(heart);
+        }
+
+        /**
+         * Shows the heart for the given state and stores the same drawable id as its tag.
+         */
+        private void showHeart(boolean liked) {
+            int heartIcon = liked ? R.drawable.ic_heart_new : R.drawable.ic_heart_normal_new;
+            nestedLikeImageView.setImageResource(heartIcon);
+            nestedLikeImageView.setTag(heartIcon);
         }
 
         /**
@@ -540,8 +542,7 @@
          */
         public void onCommentReplyUnlike(String totalUnlike) {
             nestedLikeImageView.setClickable(true);
-            nestedLikeImageView.setImageResource(R.drawable.ic_heart_normal_new);
-            nestedLikeImageView.setTag(R.drawable.ic_heart_normal_new);
+            showHeart(false);
             String unheart = totalUnlike + context.getResources().getString(R.string.Like);
             nestedCommentLikeTextView.setText(unheart);
         }
